While dynamic emoticons are still being generated, each newly arrived image throws the user back to the first page, even if they have swiped to another image or are waiting on a loading page. The result page should stay where the user left it when new images come in. The highlighted thumbnail and the picture used by later actions should match a real image.

When a poll brings a new URL, the success handling calls updateDynamicEmoticonUI, which rebuilds the padded list through createLoadingPlaceholders and then unconditionally selects the first thumbnail, sets the pager to page 0 and sets currentPicture to dynamicEmoticonList[0]. That is right for the first render, but not for later arrivals. A user who is looking at the second image when the third one lands loses their place, and currentPicture silently changes to the first image as well.

Removing the assignment to page 0 is not enough, because ViewPager2 resets its current item to 0 when it is given a new adapter, and the rebuild does give it one. I therefore need to read binding.viewPager.currentItem before createLoadingPlaceholders runs and put it back afterwards. Mutating the existing adapter would avoid the reset, but it would mean reworking how the list is shown, which is far more than this needs. I restore the page with setCurrentItem and smooth scrolling off, since an animated slide from page 0 on every arrival would still look like a jump.

The page number alone does not settle what is selected, because the rebuilt list can still end in placeholders. If the remembered page now holds a real image, that index becomes the selected one. If it is still a placeholder, the pager stays there, while the thumbnail and currentPicture stay on the image that was current before, found with indexOf. When currentPicture is not in the list, as when it is still empty, indexOf gives -1 and maxOf turns that into 0, so the first real image is chosen. I set the thumbnail and currentPicture explicitly instead of relying on a page callback, because a page that was a placeholder can become a real image without its index changing.

Take a display of [a, b, loading_placeholder_0] with the user on page 1, and let c arrive. Today the pager goes to page 0 and currentPicture becomes a; with the change the pager stays on page 1 and currentPicture stays b. Now take [a, loading_placeholder_0, loading_placeholder_1] with the user on page 2 and currentPicture equal to a, and let b arrive. Today the user lands on page 0. Afterwards they remain on page 2, which is still a placeholder, and a stays highlighted. Had they been on page 1, they would see b appear in place and currentPicture would become b.

The first render needs no special case, since the remembered page is then 0 and the selected index is 0, as now. The comment at the call site says the pager moves back to page 0, so it has to change too. A test should pin down the pager page, currentPicture and the selected thumbnail after an arrival in three situations: on a real image, on a placeholder that gets filled, and on a placeholder that stays one.

@@ -408,8 +408,8 @@
             // 如果有新增的图片，更新UI
             if (hasNewImages) {
                 LogUtils.e("新增图片完成，当前总图片数量: ${dynamicEmoticonList.size}")
-                // Rebuilds both adapters with recalculated placeholders and moves the pager back
-                // to page 0.
+                // Rebuilds both adapters with recalculated placeholders and keeps the pager on the
+                // page the user was viewing.
                 updateDynamicEmoticonUI()
 
                 // 如果有至少3张图片，停止查询
@@ -786,16 +786,27 @@
 
         LogUtils.e("更新动态表情包UI，当前图片数量: ${dynamicEmoticonList.size}")
 
+        // Assigning a new adapter resets the pager to page 0, so the page the user is on has to be
+        // read before the rebuild.
+        val previousItem = binding.viewPager.currentItem
+
         // 重新创建包含占位图的列表
         createLoadingPlaceholders()
 
-        // 设置当前选中的图片
+        // 恢复用户之前所在的页面，并同步当前选中的图片
         if (dynamicEmoticonList.isNotEmpty()) {
-            // Each update returns the view to the first image, so a user on another page is moved
-            // to page 0 when a new image arrives.
-            creationInfoAdapter.setCurrentSelect(0)
-            binding.viewPager.currentItem = 0
-            currentPicture = dynamicEmoticonList[0]
+            // A page that now holds a real image becomes the selection. On a page that is still a
+            // placeholder, the image selected before stays selected, or the first one if there
+            // was none.
+            val selectedIndex = if (previousItem < dynamicEmoticonList.size) {
+                previousItem
+            } else {
+                maxOf(0, dynamicEmoticonList.indexOf(currentPicture))
+            }
+            creationInfoAdapter.setCurrentSelect(selectedIndex)
+            // No smooth scroll, so the restored page does not slide in from page 0.
+            binding.viewPager.setCurrentItem(previousItem, false)
+            currentPicture = dynamicEmoticonList[selectedIndex]
         }
 
         LogUtils.e("动态表情包UI更新完成，当前图片数量: ${dynamicEmoticonList.size}")
